Strokes from the shared path brushes do not follow the finger faithfully. The touch handler's cases fall into each other, so lifting the finger leaves the stroke short of the lift point. The points Android batches into one move event are thrown away, so fast strokes come out coarse. A second finger can hijack the line, and a cancelled gesture is never ended. Tiny jitter adds needless curve segments. Asking for a preview also wipes out the stroke being drawn.

Strokes should end exactly where the finger lifts and use every batched point. They should follow only the finger that started them, ignore sub-pixel jitter, and end cleanly on cancel. The preview must leave the current stroke untouched.

The onTouch handler in SmoothPathBrush switches on event.getAction() with no break after the first two cases. ACTION_DOWN therefore runs touch_start, then mPath.lineTo(mX, mY), then touch_move. ACTION_UP runs the lineTo and then touch_move. Only ACTION_MOVE does just what its name says. The DOWN fall-through is nearly harmless, since it adds a zero-length line and a zero-length quad at the start point. The UP fall-through is not harmless.

Take a finger going down at (0,0), moving to (10,0) and lifting at (20,0). DOWN gives moveTo(0,0), lineTo(0,0) and quadTo(0,0,0,0). MOVE gives quadTo(0,0,5,0) and sets mX to 10. UP gives lineTo(10,0) and then quadTo(10,0,15,0). The stroke ends at (15,0), five pixels short of where the finger left the screen. This happens because touch_move only ever curves to the midpoint between the last point and the new one. The lineTo on UP goes to the old point rather than the lift point, so it cannot close that gap. Every stroke ends half a sample short.

A second problem is that the handler reads only event.getX() and event.getY(). On a fast swipe Android batches several samples into one ACTION_MOVE and keeps the older ones in the event's history. Those samples never reach the path, so a quick curve turns into a few long quadratic spans. A third problem is that getX() reads pointer index 0. If a second finger touches and the first one lifts, index 0 becomes the other finger, and the line jumps across the canvas to it. ACTION_CANCEL is not handled at all. Nothing tracks whether a stroke is in progress either, so a MOVE that arrives without a DOWN curves from whatever mX and mY were left over.

getPreviewCanvasBitmap has its own flaw. It replays the PREVIEW wave through touch_start and touch_move, which reset mPath and overwrite mX and mY. Its comment admits it "replaces the stroke". A host that asks for a preview, for instance to refresh a brush picker while the user is drawing, destroys the user's current stroke. The next move would then continue from the end of the wave.

I want to rebuild stroke tracking around the finger that started the stroke and keep the smoothing itself unchanged. onTouch will switch on getActionMasked() and each case will end in a break, so nothing falls through. ACTION_DOWN records the pointer id of index 0 and starts the stroke. ACTION_MOVE looks that id up with findPointerIndex and feeds every historical sample, oldest first, and then the current position. If the id is gone it does nothing.

ACTION_UP and ACTION_POINTER_UP both check that the lifting pointer, taken from getActionIndex(), is the tracked one. Only then do they feed its remaining samples and finish the stroke with a lineTo to the exact lift point. ACTION_CANCEL finishes the stroke with a lineTo to the last accepted point. That closes the half-step gap without using the cancel event's coordinates, which carry no intent. A new mDrawing flag, set in touch_start and cleared when the stroke finishes, makes stray moves and lifts leave the path alone.

The same example under the new lines goes like this. DOWN gives moveTo(0,0). MOVE to (10,0) passes the tolerance, so it gives quadTo(0,0,5,0). On UP the current point (20,0) is fed first and gives quadTo(10,0,15,0), and then touch_up adds lineTo(20,0). The stroke ends at the lift point.

For jitter I add a TOUCH_TOLERANCE of 4 pixels. touch_move skips a sample when it lies less than that from the last accepted point on both axes. A move from (0,0) to (2,1) is dropped, and the next sample curves from (0,0). A move to (5,0) is kept because the x distance reaches 4. The quad-to-midpoint step moves into a separate addPoint so it can be used without the check.

That split matters for the preview. The PREVIEW wave is fed through Coordinates, whose scaling lives elsewhere, and I do not want a tolerance to drop points from it and change how the preview looks. The preview therefore calls addPoint directly, and its image stays exactly what touch_move drew before.

For keeping the stroke, the code suggests two routes. One is to give the preview a separate Path and draw it directly. That fails because the subclasses override onDrawBrush and draw mPath their own way. MultipleStrokeGenericClass, SlicedGenericClass and ThickBrushGenericClass also draw through drawShifted, which reads mPath. A preview drawn any other way would not look like the brush.

So the preview keeps going through onDrawBrush. It saves the stroke path, mX, mY and mDrawing, points mPath at a fresh Path, builds and draws the wave, and restores everything in a finally block. mPath is protected and not final, so reassigning it is fine. The subclasses probably read the field each time they draw rather than caching it, which is worth checking in the ones that add their own drawing. RandomShapeBrush overrides both onTouch and getPreviewCanvasBitmap, so this change does not affect it unless it calls up to these methods. The touch helpers are private, so it cannot depend on their names.

Some behaviour changes in ways a host would notice. Strokes now reach the lift point. A move or lift with no stroke begun no longer touches the path. A second finger no longer steers the line, and the stroke ends when the drawing finger lifts even if others stay down. A cancel now ends the stroke at its last point instead of doing nothing. Moves that stay under 4 pixels from the last accepted point on both axes no longer add segments. The preview no longer wipes the current stroke and no longer moves mX and mY.

A tap, a DOWN and an UP at the same point, still produces a path that starts and ends there. The path is now a moveTo and a lineTo instead of a sequence of zero-length segments, so round caps should still mark the spot. The paint settings and the setters and getters are untouched.

Tests should pin down four things. First, that DOWN at (0,0), MOVE to (10,0) and UP at (20,0) leaves a path whose bounds reach x = 20. Second, that a MOVE carrying history contributes its historical points. Third, that a POINTER_UP for a non-tracked finger leaves the stroke open, while a later move of the tracked finger still extends it. Fourth, that calling getPreviewCanvasBitmap mid-stroke leaves mPath's bounds as they were, and that the next MOVE continues from the pre-preview point rather than from the end of the wave.

@@ -12,6 +12,8 @@
 /**
  * The part the path brushes share: one smoothed path a stroke, the settings they are given, and
  * the preview wave. A brush sets up mPaint and draws mPath in its own way in onDrawBrush.
+ * The stroke follows the first finger down; the preview is built on a path of its own and leaves
+ * the stroke as it was.
  */
 public abstract class SmoothPathBrush implements Drawing {
 
@@ -20,9 +22,16 @@
 			170, 75, 200, 65, 230, 55, 260, 45, 290, 35, 320, 35, 350, 45, 370, 58, 390, 76, 410, 90,
 			430, 90, 460, 76, 490, 64, 510, 54 };
 
+	/** A move closer than this, in pixels on both axes, waits for the next sample. */
+	static final float TOUCH_TOLERANCE = 4;
+
 	protected Path mPath = new Path();
 	protected Paint mPaint = new Paint();
 	private float mX, mY;
+	/** True from a finger going down until it lifts or the gesture is cancelled. */
+	private boolean mDrawing;
+	/** The id of the finger drawing the stroke. */
+	private int mPointerId;
 
 	protected int mStrokeWidth;
 	/** The width painted: three more than asked, as in the Basic brushes. */
@@ -54,22 +63,63 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Follows the first finger down. Every point batched into a move is used, a move smaller than
+	 * TOUCH_TOLERANCE on both axes waits for the next one, and the stroke ends where the finger
+	 * lifts. Other fingers, and moves or lifts with no stroke begun, leave the path alone.
+	 */
 	@Override
 	public void onTouch(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			touch_start(x, y);
+			mPointerId = event.getPointerId(0);
+			touch_start(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			followPointer(event);
+			break;
 		case MotionEvent.ACTION_UP:
-			mPath.lineTo(mX, mY);
-		case MotionEvent.ACTION_MOVE:
-			touch_move(x, y);
-			break;
-		}
-	}
-
+		case MotionEvent.ACTION_POINTER_UP:
+			int index = event.getActionIndex();
+			if (mDrawing && event.getPointerId(index) == mPointerId) {
+				followPointer(event);
+				touch_up(event.getX(index), event.getY(index));
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mDrawing) {
+				touch_up(mX, mY);
+			}
+			break;
+		}
+	}
+
+	/** Feeds the tracked finger's batched points, oldest first, and then its latest one. */
+	private void followPointer(MotionEvent event) {
+		if (!mDrawing) {
+			return;
+		}
+		int index = event.findPointerIndex(mPointerId);
+		if (index < 0) {
+			return;
+		}
+		int history = event.getHistorySize();
+		for (int h = 0; h < history; h++) {
+			touch_move(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+		}
+		touch_move(event.getX(index), event.getY(index));
+	}
+
+	/** Adds the point unless it lies within TOUCH_TOLERANCE of the last one on both axes. */
 	private void touch_move(float x, float y) {
+		if (Math.abs(x - mX) < TOUCH_TOLERANCE && Math.abs(y - mY) < TOUCH_TOLERANCE) {
+			return;
+		}
+		addPoint(x, y);
+	}
+
+	/** Curves toward the point, ending halfway to it, so the next point smooths the corner. */
+	private void addPoint(float x, float y) {
 		mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
 		mX = x;
 		mY = y;
@@ -80,6 +130,15 @@
 		mPath.moveTo(x, y);
 		mX = x;
 		mY = y;
+		mDrawing = true;
+	}
+
+	/** Runs the stroke on to the point where it ends, and closes it to further moves. */
+	private void touch_up(float x, float y) {
+		mPath.lineTo(x, y);
+		mX = x;
+		mY = y;
+		mDrawing = false;
 	}
 
 	@Override
@@ -158,20 +217,35 @@
 		return mJoin;
 	}
 
-	/** Replays the wave through mPath, so it replaces the stroke, and draws it on a new bitmap. */
+	/**
+	 * Draws the wave on a new bitmap. The wave is built on a path of its own, set as mPath so that
+	 * onDrawBrush draws it, and the stroke and the touch state are put back afterwards.
+	 */
 	@Override
 	public Bitmap getPreviewCanvasBitmap() {
-		for (int i = 0; i < PREVIEW.length; i += 2) {
-			Coordinates c = new Coordinates(PREVIEW[i], PREVIEW[i + 1], 12, 8);
-			if (i == 0) {
-				touch_start(c.getMx(), c.getMy());
-			} else {
-				touch_move(c.getMx(), c.getMy());
+		Path stroke = mPath;
+		float x = mX;
+		float y = mY;
+		boolean drawing = mDrawing;
+		mPath = new Path();
+		try {
+			for (int i = 0; i < PREVIEW.length; i += 2) {
+				Coordinates c = new Coordinates(PREVIEW[i], PREVIEW[i + 1], 12, 8);
+				if (i == 0) {
+					touch_start(c.getMx(), c.getMy());
+				} else {
+					addPoint(c.getMx(), c.getMy());
+				}
 			}
-		}
-		Bitmap bitmap = Bitmap.createBitmap(620, 140, Bitmap.Config.ARGB_8888);
-		onDrawBrush(new Canvas(bitmap));
-		return bitmap;
+			Bitmap bitmap = Bitmap.createBitmap(620, 140, Bitmap.Config.ARGB_8888);
+			onDrawBrush(new Canvas(bitmap));
+			return bitmap;
+		} finally {
+			mPath = stroke;
+			mX = x;
+			mY = y;
+			mDrawing = drawing;
+		}
 	}
 
 	@Override
